Every call to Defaults.init reruns the whole startup sequence. It resets the app id, restarts the config fetch, registers the shared connectivity receiver again and sends another init report. Two threads calling init at once can interleave these steps. There is also no way to stop listening for connectivity changes once the SDK has started.

The startup sequence should run once per process, and a repeated init should be harmless. The host app also needs a supported way to stop the connectivity receiver, a way to start the SDK cleanly again afterwards, and a way to ask whether the SDK is already started.

Today `init` has only one guard, the null check on `application` and `appInfo`. After that check it runs every step unconditionally. It stores the application, sets `Logger.debugEnabled`, overwrites `appId`, possibly replaces `customController`, and then starts the caches, executors, event sender, app id saving and config request. It registers `networkReceiver` with the application and finally calls `EventReporter.reportInit`. Nothing records that this already happened. A second call, perhaps from a host app that initialises in both `Application.onCreate` and an activity, repeats all of it.

The effects of a repeat are concrete. Take a first call with an `AppInfo` whose app id is "a1" and a second with "b2". After the second call `appId` is "b2", so `getAppId` and `getDefaults` answer "b2". A second `ConfigManager.startConfigRequest("b2")` goes out, and a second init report for "b2" is sent. The shared `networkReceiver` is passed to `registerReceiver` again. The field comment calls it "shared by every registerNetworkReceiver call", so nothing stops that repeated registration. The loader and the click-area code report events with `Defaults.getAppId()`, so one process could report under two app ids depending on timing.

The other gap is lifecycle. The receiver is registered on the application context and never unregistered. A host app that wants the SDK to stop reacting to connectivity changes has no call for that. It could call `unregisterReceiver` on `Defaults.networkReceiver` itself, but then nothing in this class would know the receiver is gone. A later `init` would register it again regardless, while `registerNetworkReceiver` has no way to tell either state apart.

I want three things. The startup sequence runs once until it is explicitly undone. The receiver registration is tracked here, so registering is idempotent and unregistering is possible. A release call stops the receiver and lets the next `init` start over. I also add an `isInitialized` query, because a host app that must not double-initialise needs something cheap to ask.

For state I add a private lock object, a volatile `initialized` flag, and `receiverApplication`. That field holds the application the receiver is registered with, or null when it is not registered. Keeping the application rather than a boolean matters because `unregisterReceiver` must go to the same context the receiver was registered with. The `release` path is not handed an application, so the stored one is the only safe source.

I use a dedicated `LOCK` instead of making the methods `static synchronized`. The class monitor of `Defaults` might be used elsewhere, and a private object keeps the locking local and predictable. Intrinsic locks are reentrant, so `init` can hold `LOCK` while it calls `registerNetworkReceiver`, which takes `LOCK` again, without deadlocking. `initialized` is volatile so `isInitialized` can read it without taking the lock. The lock serialises concurrent `init`, `release` and `registerNetworkReceiver` calls, so two threads can no longer interleave startup steps.

The null-argument check stays outside and before the lock, exactly as it is, with the forced debug logging and the same error text. Inside the lock, a repeated call while `initialized` is true does not rerun the startup steps. I considered ignoring it completely. But `AppInfo` is the non-deprecated way to supply a `CustomController`, and toggling debug output later is reasonable, so a repeated call still refreshes `Logger.debugEnabled` and, when non-null, `customController`. It then logs and returns. The app id deliberately stays as the first call left it, because switching ids mid-process is what produces split reporting.

In the example above, the second call with "b2" now leaves `appId` at "a1". `getAppId` returns "a1", no second config request or init report is made, and the receiver is not registered again. The debug flag follows the second `AppInfo`. A first call still behaves exactly as before, in the same order: application, debug flag, app id, controller, then the service steps, the receiver, and the report with the elapsed milliseconds. The only difference is that `initialized` becomes true after the receiver registration and before the report.

I set `initialized` only after every startup step has returned. If one of them throws, the flag stays false and a later `init` can try the whole sequence again. That is better than marking the SDK started when it is not. The comment about the elapsed time covering every step, including the receiver registration, stays accurate because the timestamp is still taken before the first step and read after the last.

`registerNetworkReceiver` stays public with the same signature, since other code may call it. It now returns early with a debug line when `receiverApplication` is set, and records the application after a successful `registerReceiver`. The new `unregisterNetworkReceiver` does nothing when nothing is registered. Otherwise it calls `unregisterReceiver` on the stored application and clears the field. It catches `IllegalArgumentException`, which Android throws when the receiver is not registered. That can happen if someone unregistered the public `networkReceiver` directly. In that case clearing our record is still the right outcome.

`release` unregisters the receiver and clears `initialized`. It does not clear `appId` or `customController`, and it does not stop the caches, executors or event sender. This class has no teardown calls for those services, and inventing them belongs elsewhere. Keeping `appId` also means `getAppId` keeps answering with the configured id rather than falling back to the `DataCache` entry. After `release`, the next `init` runs the full sequence again, including a fresh init report, which matches a real restart.

Several comments need mending. The class header has to say that only the first `init` runs the sequence, what later calls refresh, and what `release` does. The `networkReceiver` comment can no longer say it is shared by every registration call. It is now registered at most once at a time. The callers of `getAppId` and `getDefaults` are unaffected: their signatures and results for a single `init` are unchanged.

A test should pin down several behaviours. Two `init` calls with different app ids leave the first id in `getAppId` and produce one registration and one init report. The debug flag and a non-null controller from the second call do take effect. `registerNetworkReceiver` called twice registers once. `unregisterNetworkReceiver` without a registration is a no-op. After `release`, `isInitialized` is false, the receiver is unregistered on the same application, and a new `init` registers it and reports again. A step that throws during `init` must leave `isInitialized` false.

@@ -4,7 +4,9 @@
  * app id, debug flag and controller into the static fields. It then starts caches, executors,
  * event sending, app id saving, the config fetch and the connectivity receiver, and reports how
  * long that took. getAppId, getCustomController and getDefaults read those fields later, with
- * fallbacks for values init has not set.
+ * fallbacks for values init has not set. Only the first init call runs the startup sequence; later
+ * calls just refresh the debug flag and the controller. release stops the connectivity receiver and
+ * lets the next init run the whole sequence again.
  */
 package ad;
 
@@ -42,9 +44,21 @@
      */
     public static volatile CustomController customController;
     /**
-     * One receiver instance, shared by every registerNetworkReceiver call.
+     * One receiver instance, registered with at most one application at a time.
      */
     public static jad_xk networkReceiver = new jad_xk();
+    /**
+     * Serialises init, release and the receiver registration so they never interleave.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True once init has run the whole startup sequence; cleared again by release.
+     */
+    private static volatile boolean initialized;
+    /**
+     * The application networkReceiver is registered with, or null while it is not registered.
+     */
+    private static Application receiverApplication;
 
     public static void initServices() {
         AppExecutors.warmUp();
@@ -56,10 +70,33 @@
     }
 
     public static void registerNetworkReceiver(Application application) {
-        Logger.debug("[net] register");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        application.registerReceiver(networkReceiver, intentFilter);
+        synchronized (LOCK) {
+            if (receiverApplication != null) {
+                Logger.debug("[net] already registered");
+                return;
+            }
+            Logger.debug("[net] register");
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            application.registerReceiver(networkReceiver, intentFilter);
+            receiverApplication = application;
+        }
+    }
+
+    public static void unregisterNetworkReceiver() {
+        synchronized (LOCK) {
+            if (receiverApplication == null) {
+                return;
+            }
+            Logger.debug("[net] unregister");
+            try {
+                receiverApplication.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; forgetting the registration is still correct.
+                Logger.debug("[net] receiver was not registered");
+            }
+            receiverApplication = null;
+        }
     }
 
     public static void init(@NonNull Application application, @NonNull AppInfo appInfo) {
@@ -70,24 +107,54 @@
             Logger.error("ERROR FOR INIT JAD SDK, Please check input parameters Application or JadYunSdkConfig is null");
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        AppContext.setApplication(application);
-        Logger.debugEnabled = appInfo.isDebug();
-        appId = appInfo.getAppId();
-        // A null controller here leaves any value set earlier through setCustomController in
-        // place.
-        if (appInfo.getCustomController() != null) {
-            customController = appInfo.getCustomController();
-        }
-        ProcessInfo.init();
-        CacheInitializer.initCache(application);
-        initServices();
-        EventSender.Holder.INSTANCE.init(application);
-        AppIdScheduler.scheduleSave(appInfo);
-        ConfigManager.startConfigRequest(appInfo.getAppId());
-        registerNetworkReceiver(application);
-        // The elapsed milliseconds cover every step above, including the receiver registration.
-        EventReporter.reportInit(System.currentTimeMillis() - timestamp, appInfo.getAppId());
+        synchronized (LOCK) {
+            if (initialized) {
+                // A repeated call only refreshes the debug flag and the controller; the app id and
+                // the startup steps stay as the first call left them.
+                Logger.debugEnabled = appInfo.isDebug();
+                if (appInfo.getCustomController() != null) {
+                    customController = appInfo.getCustomController();
+                }
+                Logger.debug("[init] already initialized, ignoring repeated call");
+                return;
+            }
+            long timestamp = System.currentTimeMillis();
+            AppContext.setApplication(application);
+            Logger.debugEnabled = appInfo.isDebug();
+            appId = appInfo.getAppId();
+            // A null controller here leaves any value set earlier through setCustomController in
+            // place.
+            if (appInfo.getCustomController() != null) {
+                customController = appInfo.getCustomController();
+            }
+            ProcessInfo.init();
+            CacheInitializer.initCache(application);
+            initServices();
+            EventSender.Holder.INSTANCE.init(application);
+            AppIdScheduler.scheduleSave(appInfo);
+            ConfigManager.startConfigRequest(appInfo.getAppId());
+            registerNetworkReceiver(application);
+            // Set only after every step returned, so a failed start can be retried by init.
+            initialized = true;
+            // The elapsed milliseconds cover every step above, including the receiver registration.
+            EventReporter.reportInit(System.currentTimeMillis() - timestamp, appInfo.getAppId());
+        }
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stops listening for connectivity changes and lets the next init run the whole startup
+     * sequence again. The app id, the controller and the services started by init stay as they
+     * are.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            unregisterNetworkReceiver();
+            initialized = false;
+        }
     }
 
     public static String getAppId() {
